Dragging the handle should resize the parent smoothly from the height it is shown at. Today a parent laid out with MATCH_PARENT or WRAP_CONTENT collapses to the minimum height on the first small move. Lifting one of two fingers makes the height jump, and when the limits cross, pulling down can leave the parent shorter than the minimum. Each drag should begin at the height on screen, follow only the finger that started it and end when that finger lifts, never go below the minimum, and resize whichever parent the layout has at that time.

The handle's touch listener does all of its arithmetic on the parent's layout height. On a move it reads layoutParam.height, adds the finger's offset inside the handle, clamps the sum and writes it back. That is fine as long as the layout height is a real pixel count that matches what the user sees, and nothing in the listener makes sure of that.

The clearest failure is a parent whose height is MATCH_PARENT or WRAP_CONTENT. Those are the negative constants -1 and -2. Take a WRAP_CONTENT parent shown 900 pixels tall, a minimum of 200, and a finger that goes down at 30 in the handle and moves to 40. The present lines compute -2 + 10 = 8, find it at or below the minimum and set the height to 200. A ten pixel pull downwards shrinks the panel by 700 pixels. The existing comment even describes this result, but nobody dragging a handle can want it.

A milder form appears when the height is explicit but the container gives the parent less room. If the layout height says 1400 and the parent is shown at 1200, pulling up by 50 writes 1350 and probably nothing moves on screen, so the handle feels dead until the surplus is used up. Both cases have the same cause: the drag starts from what was requested, not from what is shown.

So I want to take the parent's getHeight() at the down event and treat it as the fixed base for the whole gesture. In the first example, with the screen 2000 high, the parent's top at 300 and a margin of 300, the maximum is 1400, the new sum is 900 + 10 = 910, and the height becomes 910.

A fixed base needs a fixed coordinate system. The present offset is relative to the handle, and the handle travels with the bottom of the layout, so each move is measured from a point that the previous move has shifted. That works only because layout normally runs between moves. If two moves arrive first, say offsets of 10 and then 12 on a height of 500, the present code writes 510 and then 522, when the finger has travelled only 12. With screen coordinates and the base of 500, the second move gives 512 whether or not layout has run. Moves are probably batched per frame, so this is rare, but it stops being a concern.

I could keep the relative offset and merely replace a negative layout height with getHeight() inside the move branch. That is smaller and cures the collapse, but it leaves the accumulation, the mismatch between requested and shown height, and the finger problem below. Recording a base on down and computing from it on every move is simpler to reason about, so I prefer that.

The finger problem is that getY() without an index always means pointer 0. Suppose the first finger goes down at 20 in the handle and a second rests at 60. When the first lifts, the second becomes pointer 0, and the next move sees an offset of 40 that no finger has travelled, so a height of 500 jumps to 540. I will remember the pointer id from the down event and look its index up on each move.

For the screen position of that pointer, the getRawY(int) overload needs a fairly recent platform level, and I do not know the minimum this program supports. getRawY() covers pointer 0 everywhere, and the difference between two getY() values in the same event is the distance between the two pointers. Adding that difference gives the same answer, assuming the handle is not scaled, and I see no reason to expect that it is.

When the tracked finger lifts while another stays down, I can either hand the drag over to the remaining finger or end it. Handing over means taking a new base in the middle of the gesture, for a situation that is mostly accidental, so I end it. The stored id has to be invalidated at that point, because the platform reuses pointer ids: a new finger could otherwise land, receive the same id and pick up the old base. Detecting this needs the masked action, since the plain action carries the pointer index in its upper bits. A final up or cancel needs no handling, because no move can follow until another down event replaces the state.

The clamp has its own defect. Its comment says that the minimum wins if the limits cross, but the code does that only when the wanted height is already at or below the minimum. With the defaults at density 2 the limits are 200 and 600 pixels; on a screen 720 high with the parent's top at 0 the maximum is 120. A wanted height of 200 gives 200, while a wanted height of 210 passes the first test, reaches the second and comes out as 120. Pulling down by ten pixels therefore drops the panel below its minimum. Applying the maximum first and the minimum last gives 200 for both. Where the limits do not cross, the two orders agree, so ordinary layouts keep their range.

The parent lookup is worth changing along with this. It is cached on the first down event and never refreshed, so if this layout is later moved to another container, the handle goes on resizing the old one. Looking it up on each down event costs nothing and ties the base height to the right view. A parent that is not a View still means that nothing is resized.

For callers, the question view switches the bottom margin between 0 and the default, and compares a height with getLimitHeight(). The public methods keep their signatures, and since the limits are still read on every move, such a switch takes effect on the next move as before. One thing does change: if other code sets the parent's height in the middle of a drag, the next move now overrides it from the base instead of adding to it. I accept that, because the finger is in charge at that moment, though it is worth checking that the question view does not resize the parent during a drag.

The drag state belongs in fields of the layout, with the arithmetic in small private methods, so that the listener only dispatches actions. The comments about the limits need to say which one wins, both in the file header and on the two setters, since the old explanation sits beside the code that contradicts it.

Tests should pin down the 900 to 910 case for a WRAP_CONTENT parent, two moves without a layout pass between them, a height that stays put after the first of two fingers lifts, including when a new finger then lands, and crossed limits that always yield the minimum. One more should move the layout to a second container and confirm that the next drag resizes that one.

@@ -2,8 +2,10 @@
  * A FrameLayout with a drag handle image at its bottom centre; dragging the handle up or down
  * changes the layout height of this view's parent. The new height is kept between mLimitHeight and
  * a maximum that keeps the parent's bottom mLimitMarginBottom pixels above the bottom of the
- * screen, based on the parent's top position in the window. The limits can be changed or reset to
- * their defaults at any time, and they take effect on the next move.
+ * screen, based on the parent's top position in the window. If the two cross, mLimitHeight wins. A
+ * drag starts from the height the parent is shown at and follows only the finger that began it. The
+ * limits can be changed or reset to their defaults at any time, and they take effect on the next
+ * move.
  */
 package com.xh.questiontype.widget;
 
@@ -28,6 +30,13 @@
 
     private int mLimitHeight;
     private int mLimitMarginBottom;
+
+    // State of the current drag, recorded on its down event. mDownRawY is a screen coordinate.
+    private int mActivePointerId = MotionEvent.INVALID_POINTER_ID;
+    private float mDownRawY;
+    private int mDownHeight;
+    private View mResizeView;
+    private final int[] mLocation = new int[2];
 
     /**
      * The defaults are converted from 100 dp and 300 dp once, when the class loads.
@@ -57,54 +66,19 @@
         ImageView moveView = new ImageView(context);
         moveView.setImageResource(R.mipmap.qt_ic_btn_move_press);
         moveView.setOnTouchListener(new OnTouchListener() {
-            private float mDownY;
-            private View mParentView;
-            private int[] mLocation = new int[2];
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                // This Y is relative to the handle. mDownY stays fixed from the down event, so
-                // each move adds the finger's current offset from that point to the height.
-                float moveY = event.getY();
-                int action = event.getAction();
-                switch (action) {
+                switch (event.getActionMasked()) {
                     case MotionEvent.ACTION_DOWN:
-                        mDownY = event.getY();
-                        if (mParentView== null) {
-                            // This getParent() is the parent of this layout. It is found on the
-                            // first down event and cached; if it is not a View, nothing is
-                            // resized.
-                            ViewParent viewParent = getParent();
-                            if (viewParent instanceof View) {
-                                mParentView = (View) viewParent;
-                            }
-                        }
+                        beginResize(event);
                         break;
                     case MotionEvent.ACTION_MOVE:
-                        if (mParentView != null) {
-                            ViewGroup.LayoutParams layoutParam = mParentView.getLayoutParams();
-                            // A MATCH_PARENT or WRAP_CONTENT height is negative, so a small drag
-                            // leaves it below the minimum and it is clamped up to mLimitHeight.
-                            float curHeight = layoutParam.height;
-                            curHeight = curHeight + (moveY - mDownY);
-                            mParentView.getLocationInWindow(mLocation);
-
-                            // 高度限制在最小高度与距屏幕底部的最小距离之间
-                            if (curHeight <= mLimitHeight) {
-                                curHeight = mLimitHeight;
-                            } else {
-                                // For example, screen height 2000, parent top 300 and margin 300
-                                // give a maximum of 1400. The maximum is checked only when the
-                                // height is above the minimum, so the minimum wins if the two
-                                // cross.
-                                float curMaxMoveHeight = XHScreenUtil.getScreenHeight() - mLocation[1] - mLimitMarginBottom;
-                                if (curHeight>=curMaxMoveHeight) {
-                                    curHeight = curMaxMoveHeight;
-                                }
-                            }
-
-                            layoutParam.height = (int) curHeight;
-
-                            mParentView.setLayoutParams(layoutParam);
+                        continueResize(event);
+                        break;
+                    case MotionEvent.ACTION_POINTER_UP:
+                        // Pointer ids are reused, so forget the id once its finger has lifted.
+                        if (event.getPointerId(event.getActionIndex()) == mActivePointerId) {
+                            mActivePointerId = MotionEvent.INVALID_POINTER_ID;
                         }
                         break;
                 }
@@ -119,12 +93,38 @@
         addView(moveView, layoutParams);
     }
 
+    /**
+     * Records where the drag starts. The current parent of this layout is the view to resize; if
+     * it is not a View, nothing is resized.
+     */
+    private void beginResize(MotionEvent event) {
+        ViewParent viewParent = getParent();
+        mResizeView = viewParent instanceof View ? (View) viewParent : null;
+        mActivePointerId = event.getPointerId(0);
+        mDownRawY = event.getRawY();
+        // The layout height may be MATCH_PARENT or WRAP_CONTENT, so use the height on screen.
+        mDownHeight = mResizeView != null ? mResizeView.getHeight() : 0;
+    }
+
+    private void continueResize(MotionEvent event) {
+        int pointerIndex = event.findPointerIndex(mActivePointerId);
+        if (mResizeView == null || pointerIndex < 0) {
+            return;
+        }
+        // getRawY() belongs to pointer 0; the difference of the two Y values leads to our finger.
+        float rawY = event.getRawY() + event.getY(pointerIndex) - event.getY();
+        ViewGroup.LayoutParams layoutParam = mResizeView.getLayoutParams();
+        layoutParam.height = clampHeight(mDownHeight + (rawY - mDownRawY));
+        mResizeView.setLayoutParams(layoutParam);
+    }
+
     public int getLimitHeight() {
         return mLimitHeight;
     }
 
     /**
-     * This does not resize the parent; the new limit applies from the next move.
+     * This does not resize the parent; the new limit applies from the next move. It wins over the
+     * bottom margin when both cannot be kept.
      */
     public void setLimitHeight(int mLimitHeight) {
         this.mLimitHeight = mLimitHeight;
@@ -134,10 +134,22 @@
         return mLimitMarginBottom;
     }
 
+    /**
+     * The margin is given up as far as needed to keep the parent at the minimum height.
+     */
     public void setLimitMarginBottom(int mLimitMarginBottom) {
         this.mLimitMarginBottom = mLimitMarginBottom;
     }
 
+
+    private int clampHeight(float height) {
+        mResizeView.getLocationInWindow(mLocation);
+        // 高度限制在最小高度与距屏幕底部的最小距离之间
+        // For example, screen height 2000, parent top 300 and margin 300 give a maximum of 1400.
+        // The minimum is applied last, so it wins if the two cross.
+        float maxHeight = XHScreenUtil.getScreenHeight() - mLocation[1] - mLimitMarginBottom;
+        return (int) Math.max(mLimitHeight, Math.min(height, maxHeight));
+    }
 
     public void resetDefLimitHeight() {
         setLimitHeight(sDefLimitHeight);
